Under the HTML app directory only .svg and .png files are served as images. A .jpg, .jpeg, .gif or .ico asset there falls through to the action handlers, and usually the index page comes back instead of the image. These common image formats should be served too.

Right now resolveAction marks a path as an HTML app image only when it contains Configuration.HTML_APP_DIR and ends in ".svg" or ".png". Other image formats under that directory match no rule, unless the path also contains one of the plain directory names. They fall through to new Action(request.getParameter("action")). A browser fetching a picture sends no action parameter, so the id is null. BasePlugin registers DefaultIndexHtmlHandler as the default handler, so the client receives the index page where it expected bytes of an image.

Each new format could be added as one more endsWith in the existing boolean expression. That chain already has two terms and would grow to six. I would rather keep the accepted extensions in one named array next to the other extension table, FONT_EXT_MIME_TYPE_MAP, and test the path through a small helper. The classification line stays short, and the list can be extended in one place. handleGetImageAction needs no change. It does no extension check, passes whatever getResourceFileExtension returns to ResourceLoader.loadImageIntoResponse, and already serves any extension under Configuration.IMAGES_DIR. The loader probably copes with these formats, but that still has to be checked.

Take a path that contains HTML_APP_DIR, ends in logo.jpg, and contains none of the other directory markers. Today it becomes an Action with a null id, and the default handler answers with the index page. With the new lines, isImageActionFromHtmlApp is true, so it resolves to GET_IMAGE. The image handler then receives the extension ".jpg" and the path trimmed by stripPluginPrefix. A path ending in .png resolves exactly as before.

Edge cases: matching stays case-sensitive, as it is today, so ".PNG" is still not recognised. Because the rules run in order, a .jpg path that also contains the script or CSS directory name still goes to those handlers. The array is static state, but it is read only while requests are handled, never in the constructor, so the eager singleton is unaffected. The tie-order comment lists the HTML app extensions and must be updated. A test should check three cases: .jpg and .gif under the HTML app directory reach loadImageIntoResponse with their extension, .svg and .png behave as before, and a .jpg outside both the HTML app and images directories still goes to the action-parameter path.

@@ -228,15 +228,16 @@
                     .indexOf(Configuration.HTML_APP_DIR) >= 0;
 
             boolean isImageActionFromHtmlApp = isResourceFromHtmlApp
-                    && (path.endsWith(".svg") || path.endsWith(".png"));
+                    && isHtmlAppImage(path);
 
             boolean isFontsActionFromHtmlApp = isResourceFromHtmlApp
                     && (path.endsWith(FONT_TTF_EXT) || path
                             .endsWith(FONT_WOFF_EXT));
 
             // The order of the checks settles ties: a path containing both the script and the CSS
-            // directory names is treated as a script, and .js, .css, .svg and .png files under the
-            // HTML app directory are caught before the plain directory rules below.
+            // directory names is treated as a script, and .js, .css and image files (see
+            // HTML_APP_IMAGE_EXTS) under the HTML app directory are caught before the plain
+            // directory rules below.
             if ((path.indexOf(Configuration.JS_DIR) != -1)
                     || (isResourceFromHtmlApp && path.endsWith(".js"))) {
                 return Action.GET_SCRIPT;
@@ -324,6 +325,22 @@
         return resourcePath;
     }
 
+    /**
+     * Extensions, dot included, that are served as images when they appear under the HTML app
+     * directory. Matching is case-sensitive, like the other extension checks.
+     */
+    private static final String[] HTML_APP_IMAGE_EXTS = new String[] {
+            ".svg", ".png", ".jpg", ".jpeg", ".gif", ".ico" };
+
+    private static boolean isHtmlAppImage(final String resourcePath) {
+        for (String ext : HTML_APP_IMAGE_EXTS) {
+            if (resourcePath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RequestDispatcher() {
     }
 
